When the sections screen shows a section with an empty table grid, or crashes while binding a row, nothing in the log says why. An empty grid can mean the section has no tables, that the search key matched none, or that a reused row kept no grid. A null query result or a position past the end of the held list fails with a bare exception and no context. The adapter should leave a trail: errors and warnings always, and per-row binding and query details on demand, filterable by the adapter's class name.

The adapter binds one row per section. Each bind reads that section's tables from Realm through getTables and hands the result to either DefineTableRecyclerView (fresh row, or reused row with no grid yet) or a new TableItemsAdapter on the existing grid. Every one of these steps can end in an empty grid for a different reason, and none of them says which. If the user searches and a section shows nothing, it could be the filtered query returning zero rows, the unfiltered query returning zero rows, or DefineTableRecyclerView returning early on an empty list. The result on screen is the same in every case, and the code records nothing.

The failure cases are worse. In getTables the guard reads `tables != null || tables.size() > 0`, so a null result from either DatabaseHelper query is dereferenced and throws a NullPointerException. The stack trace would point at that line but would not say which section or search key produced the null. In getView, sectionsDatas.get(position) is called directly. The class comment says the owner's changes to the list show after notifyDataSetChanged, so if the owner shrinks the list and forgets that call, the list view can ask for a position the held list no longer covers. The result is an IndexOutOfBoundsException with nothing tying it to that cause.

There is also the search key. The second constructor stores whatever key it is given, and getTables calls searchKey.equalsIgnoreCase on every bind. The activity builds the adapter with a query string. If that ever arrives as null, the first row bind throws, far from where the bad value entered.

I want diagnostics only, not behaviour changes. The tempting fix for getTables is to turn the `||` into `&&` and return an empty list on null. That changes what callers get, an empty grid instead of a crash, and it belongs in its own change. So I leave the condition exactly as it is. Just before it, I log an error naming the section and the search key when the query result is null. The exception still follows. The out-of-range position in getView gets the same treatment: an error log with the position, the held size and a hint about notifyDataSetChanged, and then the existing get throws as before. The null section list and null search key are handled the same way, with an error at construction time and the later failure left untouched. getCount still calls sectionsDatas.size() and getTables still calls equalsIgnoreCase.

The split between levels matters because getView runs on every scroll and rebind. Writing a debug line per bind unconditionally would flood logcat and cost string building on the UI thread. So errors are always written, and the per-row and per-query messages sit behind Log.isLoggable(TAG, Log.DEBUG). That is off by default and can be switched on per device with a system property for the tag. The tag is the class's simple name, "SectionsTablesAdapter", which is 21 characters. That stays under the 23-character limit that isLoggable enforces on older platform versions. A short helper wraps the check so the call sites stay one line.

The debug messages are chosen to separate the empty-grid causes. getTables logs the section, how many tables it copied, and whether that was the full list or the list filtered by a quoted key. DefineTableRecyclerView logs, in its early return, that no grid was built, whether the list was null or empty, and the current key. getView logs whether the row was freshly inflated or reused. For a fresh row it says whether a grid ended up being built, which it can read from mRecyckerTablesList being null or not right after DefineTableRecyclerView. For a reused row it says whether it is building the first grid or replacing the adapter on the existing one. Together those lines tell me, for any blank section, which branch ran and what the query returned.

To name sections in messages I add a small helper that returns "null" for a null section and otherwise the quoted getName(). getView already calls getName() on the same object for the title, so this adds no new kind of access to the Realm object. I deliberately avoid calling anything on Benches in the logs, since the row count is all I need. The table adapter is where individual tables matter.

Example one: five sections are held, the owner removes one without notifying, and the list view asks for position 4 of what is now four sections. Today that is an IndexOutOfBoundsException out of sectionsDatas.get. With the new lines, the error log reads "getView asked for position 4 but only 4 sections are held; was notifyDataSetChanged called?" and then the same exception is thrown. Behaviour is unchanged, but the log now names the cause.

Example two: a section named "Terrace" with search key "12" that matches no tables, bound on a freshly inflated row with debug enabled. Today the row shows the header and an empty content area, and nothing is logged. With the new lines the log shows "Section \"Terrace\": 0 tables matching \"12\"", then "No tables to show, table grid not built (empty list, search key \"12\")", then "Inflated row for position …, section \"Terrace\", no table grid built". With debug off, only errors are written, so this case writes nothing, exactly as now.

For the constructors, the first one logs the section count and that every table is shown. The second logs the count and either "showing every table" for an empty key or the quoted filter. A null list or null key produces an error instead. I compute nothing from sections when it is null, so the constructors themselves still cannot throw where they did not before. The one new call on the key is equalsIgnoreCase, and it runs only in the branch where the key is known to be non-null.

One edge case needs care: the new error log in getTables runs before the crash it describes, so it must not throw first. It concatenates searchKey, which is fine even if null, and calls describeSection, which guards against null. If the section object were no longer valid, getName() could throw a different exception there. But getView calls getName() on the same object for the title anyway, so that risk is not new to the bind. The debug log after the copy loop calls searchKey.equalsIgnoreCase. That is only reached after the same call at the top of getTables has already succeeded.

Tests for this are mostly about not changing behaviour. With a stubbed DatabaseHelper returning null, getTables must still throw a NullPointerException, and an error must be logged with the section name and key. An out-of-range position must still throw IndexOutOfBoundsException and log an error first. With debug logging disabled, binding rows must produce no debug output. With it enabled, the empty-filter case above must produce the three messages in that order. A Robolectric test with ShadowLog can check both the tag and the levels.

Nothing outside this class needs to change. The constructors keep their signatures, and the activity's five-argument call still compiles and behaves the same. No comment in the file becomes false: the notes about the grid being built on first inflation and about mRecyckerTablesList staying null for empty lists still hold. I add a short comment on the tag explaining the always-on and on-demand levels and how to switch debug on. I also add one beside the getTables error explaining why the exception still follows it.

@@ -8,6 +8,7 @@
 package com.quavitec.restaurantmanag.SectionsAndTables;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import io.realm.RealmResults;
 
 public class SectionsTablesAdapter extends ArrayAdapter<Sections> {
+    /**
+     * Log tag for this adapter. Errors are always written; the per-row binding and query messages
+     * are written only when debug logging is enabled for this tag, for example with
+     * "adb shell setprop log.tag.SectionsTablesAdapter DEBUG", since getView runs on every scroll.
+     */
+    private static final String TAG = "SectionsTablesAdapter";
     ViewGroup Parent;
     Realm realm;
     private final Context context;
@@ -47,6 +54,10 @@
         this.sectionsDatas = sections;
         this.Parent = viewGroup;
         this.realm = realm;
+        if (sections == null)
+            Log.e(TAG, "Created with a null section list; getCount will fail");
+        else if (isDebugLogging())
+            Log.d(TAG, "Created for " + sections.size() + " sections, showing every table");
     }
 
     /**
@@ -60,6 +71,13 @@
         this.Parent = viewGroup;
         this.realm = realm;
         this.searchKey = key;
+        if (sections == null)
+            Log.e(TAG, "Created with a null section list; getCount will fail");
+        if (key == null)
+            Log.e(TAG, "Created with a null search key; binding a row will fail");
+        else if (sections != null && isDebugLogging())
+            Log.d(TAG, "Created for " + sections.size() + " sections"
+                    + (key.equalsIgnoreCase("") ? ", showing every table" : ", filtering tables by \"" + key + "\""));
     }
 
     @Override
@@ -71,6 +89,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A position the held list no longer covers means the owner changed the list without
+        // calling notifyDataSetChanged; the get below still throws, but the log says why.
+        if (position < 0 || position >= sectionsDatas.size()) {
+            Log.e(TAG, "getView asked for position " + position + " but only "
+                    + sectionsDatas.size() + " sections are held; was notifyDataSetChanged called?");
+        }
         ViewHolder viewHolder = null;
         View view = convertView;
         if (view == null) {
@@ -85,9 +109,18 @@
             // The table grid is built when a row view is first inflated. A reused row gets the
             // tables of its new section on the grid it already has.
             DefineTableRecyclerView(viewHolder, getTables(sectionsDatas.get(position)));
+            if (isDebugLogging())
+                Log.d(TAG, "Inflated row for position " + position + ", section "
+                        + describeSection(sectionsDatas.get(position))
+                        + (viewHolder.mRecyckerTablesList == null ? ", no table grid built" : ", table grid built"));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
+            if (isDebugLogging())
+                Log.d(TAG, "Reusing row for position " + position + ", section "
+                        + describeSection(sectionsDatas.get(position))
+                        + (viewHolder.mRecyckerTablesList == null
+                        ? ", building its first table grid" : ", replacing the table adapter on its grid"));
             // A reused row has no grid if the section it was first built for had no tables, so a
             // grid is built now; otherwise only a new table adapter is set on the existing grid.
             if (viewHolder.mRecyckerTablesList == null)
@@ -106,6 +139,9 @@
      */
     private void DefineTableRecyclerView(ViewHolder holder, RealmList<Benches> tables) {
         if (tables == null || tables.size() == 0) {
+            if (isDebugLogging())
+                Log.d(TAG, "No tables to show, table grid not built ("
+                        + (tables == null ? "null list" : "empty list") + ", search key \"" + searchKey + "\")");
             return;
         }
         holder.mRecyckerTablesList = holder.DetailLayout.findViewById(R.id.tables_list);
@@ -137,14 +173,39 @@
             tables = DatabaseHelper.getFilteredBenchesData(realm, select_sections, searchKey);
         }
 
+        if (tables == null) {
+            // The check below dereferences tables even when it is null, so this call still ends in
+            // a NullPointerException; the log names the section and key that produced it.
+            Log.e(TAG, "Bench query returned null for section " + describeSection(select_sections)
+                    + " with search key \"" + searchKey + "\"");
+        }
         RealmList<Benches> benchesList = new RealmList<>();
         if (tables != null || tables.size() > 0) {
             for (int i = 0; i < tables.size(); i++) {
                 benchesList.add(tables.get(i));
             }
         }
+        if (isDebugLogging())
+            Log.d(TAG, "Section " + describeSection(select_sections) + ": " + benchesList.size() + " tables"
+                    + (searchKey.equalsIgnoreCase("") ? " (no search key)" : " matching \"" + searchKey + "\""));
         return benchesList;
 
+    }
+
+    /**
+     * True when debug messages for TAG are enabled; gates the per-row and per-query logs.
+     */
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a section in log messages by its quoted name, or "null" for a null section.
+     */
+    private static String describeSection(Sections section) {
+        if (section == null)
+            return "null";
+        return "\"" + section.getName() + "\"";
     }
 
     /**
